When a showing request or an information request fails, the user nearly always reads the same sentence: there was an error, please try again. It does not say which request failed. It also gives the same advice to someone who is offline as to someone whose form may already have arrived but got no answer in time, which invites duplicates. The failure text should name the kind of request, tell the user to check the connection when none could be made, and admit the uncertainty after a timeout. Messages supplied by the server must still appear unchanged.

The background step has three ways to fail and almost one text for all of them. A response with an error status gives its own message if it has one and otherwise a fixed sentence. An IOException and an AldeVexException share a single catch clause, and that clause returns the very same fixed sentence. So the exception that reaches onFailure tells the user that something went wrong and to try again, and nothing more.

That advice is wrong for some of the cases it covers. If the device is offline, trying again at once fails again, and the useful hint is to look at the connection. If the form was posted but the answer did not come back in time, the request may already be on its way to an agent, and a plain "try again" leads to the same person asking twice. The cause is simply that the shared catch clause throws away the type of the exception, which is the one piece of information that separates these situations.

The sentence also says only "your request", although this task serves two different forms. RequestInfoView passes an isRequestShowing value when it creates the task, so the kind is known before anything is sent. Naming it in the text costs nothing and helps someone who has used both forms on one listing. I put the wording for the two kinds in one small method, so every message built here uses the same words.

For the network cases I split the catch clause and let a helper choose the text from the IOException. UnknownHostException and ConnectException both mean that no connection was made, so that text can say outright that we could not connect, and ask the user to check the internet connection. The two types in the present clause cannot be subclasses of each other, since Java rejects such a multi-catch, so the order of the separate clauses does not matter.

For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass of the former, and some HTTP clients report their own timeouts through the parent type, so the wider test does not depend on which client sits under BaseHttpService. The text has to be honest here: a timeout can strike while connecting or while waiting for the answer, and the exception alone does not settle which. It therefore says that we cannot tell whether the request was received, instead of claiming that it was or was not.

Take a showing request on a device with no network, where the post ends in an UnknownHostException. Under the present lines the message is "There was an error trying to submit your request. Please try again." Under the new lines it is "We could not connect to send your request for a showing. Please check your internet connection and try again." For an information request that ends in a SocketTimeoutException, the present text is again that first sentence, while the new one starts with "We did not get an answer in time, so we cannot tell whether your request for information was received."

Everything else falls back to the old sentence with the kind of request worked in. That covers any other IOException, such as a connection reset midway, an AldeVexException from the service or the mapper, and an error status without a message. I don't want to guess at a cause in those cases. An error status that does carry a message still passes that message on untouched, because the server probably knows better than this class what was wrong with the form. It is also possible that the service wraps some network errors in an AldeVexException before they get here; those would get the general sentence, and that is worth checking.

I considered choosing the text in the view, from the type of the exception it receives. That would mean handing the raw IOException to onFailure, which changes what callers get today and spreads the wording over every place that submits a request. Moving the sentences into string resources would be the usual platform habit, but this code already holds its text inline, and reading resources would need a Context that the constructor call in RequestInfoView does not obviously supply. Keeping the text here leaves the constructor and the callback signatures as they are.

The contract deserves to be written down too. The callback interface says nothing about what the exception passed to onFailure contains, yet its message is probably what ends up on the screen. A short comment on that method, and a sentence in the header comment, make clear that the message is meant for the user, so that nobody later returns a technical one by accident.

Tests should pin the text per case and per kind: an unknown host and a refused connection give the connection text, a socket timeout gives the uncertain one, and a plain IOException and an AldeVexException give the general one, each for both values of showingRequest. Two more should hold the behaviour that must not move: a server message comes through exactly as sent, and a null response still counts as success. In every failing case the returned type should remain AldeVexException.

@@ -2,7 +2,9 @@
  * Posts a form of request parameters for a listing to a URL chosen from brand configuration, then
  * reports success or failure to the callback on the main thread. The background step returns an
  * Exception instead of throwing, with null meaning success, and onPostExecute maps that to
- * onSuccess or onFailure.
+ * onSuccess or onFailure. The message of that Exception is text for the user: it is the server's
+ * own message when there is one, and otherwise names the kind of request and, for network
+ * trouble, what the user can do about it.
  */
 package com.aldevex.listingdetails.tasks;
 
@@ -16,6 +18,9 @@
 import com.aldevex.models.ResponseStatus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class RequestSubmitTask extends AsyncTask<Void, Void, Exception> {
@@ -47,6 +52,38 @@
         return url;
     }
 
+    /**
+     * Words for the kind of request being sent, to be placed in the middle of a message.
+     */
+    private String getRequestLabel() {
+        return showingRequest ? "your request for a showing" : "your request for information";
+    }
+
+    /**
+     * The message for a failure that has no more exact reason to give.
+     */
+    private String getGeneralErrorMessage() {
+        return "There was an error trying to submit " + getRequestLabel() + ". Please try again.";
+    }
+
+    /**
+     * The message for a request that broke off on the network, chosen by what the user can do
+     * next.
+     */
+    private String getNetworkErrorMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "We could not connect to send " + getRequestLabel() + ". Please check your internet connection and try again.";
+        }
+
+        // Timeouts, SocketTimeoutException included. The form may have arrived even though no
+        // answer did, so the text must not claim that it was lost.
+        if (e instanceof InterruptedIOException) {
+            return "We did not get an answer in time, so we cannot tell whether " + getRequestLabel() + " was received. Please check your internet connection before trying again.";
+        }
+
+        return getGeneralErrorMessage();
+    }
+
     @Override
     protected Exception doInBackground(Void... params) {
 
@@ -66,12 +103,14 @@
             // A null response is treated as success; only a response reporting an error status
             // fails.
             if (response != null && response.hasErrorStatus()) {
-                return new AldeVexException(response.hasMessage() ? response.getMessage() : "There was an error trying to submit your request. Please try again.");
+                return new AldeVexException(response.hasMessage() ? response.getMessage() : getGeneralErrorMessage());
             }
 
             return null;
-        } catch (IOException | AldeVexException e) {
-            return new AldeVexException("There was an error trying to submit your request. Please try again.");
+        } catch (IOException e) {
+            return new AldeVexException(getNetworkErrorMessage(e));
+        } catch (AldeVexException e) {
+            return new AldeVexException(getGeneralErrorMessage());
         }
     }
 
@@ -89,6 +128,12 @@
 
     public interface RequestCallback {
         void onSuccess();
+
+        /**
+         * Called when the request failed or its outcome is unknown. The message of ex is a full
+         * sentence or more, written to be shown to the user as it is, unless the server sent its
+         * own message, which is passed on unchanged.
+         */
         void onFailure(Exception ex);
     }
 }
